A rich text block that arrives without styling keys, or is built from a detail list alone, always ends up with the generic defaults. A screen with its own look cannot supply that look underneath, except by reassigning fields one at a time. We want to lay a block over a base block: styling left at its default comes from the base, while details and allClickFlag stay the block's own. Auto-size bounds are inherited as a pair. A border that is not in effect gives way to the base's border as a whole. The result is a new block and both inputs stay untouched. Blocks used without a base must behave as they do today.

RichTextEntity is both a JSON target and a value that screens build themselves. Every field has a default, so missing keys cause no failure: the block simply keeps whatever the class declares. That is convenient for parsing, but it makes those defaults the only fallback. A screen that wants another text colour or a border for blocks that do not specify one has no way to say so. I know that some callers build an entity from nothing but richTextDetailList, so blocks without any styling of their own are an ordinary case.

The tool that already exists is copy(), and it points the wrong way. Calling base.copy(richTextDetailList = details) takes the styling from the base, but it would also override any styling that the incoming block did set. It loses data too: autoTextSizeMax, autoTextSizeMin and all the outBorder fields are declared in the class body, and copy() only carries constructor properties. A merge therefore has to look at each field's own value and has to handle the body fields separately.

I am adding a member function, withBaseStyle(base), which is called on the block that has the content and returns a new entity. For each constructor styling field it keeps the block's own value, unless that value equals the default, in which case it takes the base's value. To find the defaults I create an empty RichTextEntity inside the function and compare against it. The alternative is to repeat the default values as constants next to the merge, but then there are two lists to keep in step. With an empty instance, a default that is changed later in the constructor is picked up automatically.

The cost of comparing with defaults is that a value explicitly set to the default looks the same as a missing one. If the JSON names exactly the default colour and the base has another colour, the base wins. Telling the two apart would need nullable fields or a record of which setters ran. Nullable fields would break code that reads these properties as non-null, and a record of setters would add state to a serializable class. I accept the ambiguity and state it in the KDoc, so that nobody discovers it by surprise.

Two groups must not be merged field by field. The auto-size bounds only make sense together: a block with a minimum of 12 and no maximum should not pick up a maximum that was chosen for another minimum. So the base's bounds are used only when both of the block's bounds are still 0. The border is similar, because the existing comment says that it takes effect only when outBorderWidth is greater than 0. If the block has such a border, all eight border fields stay its own. If it does not and the base does, all eight come from the base. If neither has an active border, the block keeps its own values, so a colour stored without a width is not thrown away.

Take a base with autoTextSizeMin 10, autoTextSizeMax 16, outBorderWidth 1f and defaultTextColor "#FFFFFF", and a block that has only a detail list. Today the block itself has bounds 0 and 0 and a border width of 0f, and base.copy(richTextDetailList = details) has those same zeros, although it does carry the colour. With block.withBaseStyle(base), the result has the block's details, the colour "#FFFFFF", the bounds 10 and 16 and the border width 1f.

Now let the block set outBorderWidth to 2f and outBorderColor to "#FF0000", while the base also has an outBorderCornerRadius of 4f. The result has width 2f, colour "#FF0000" and a corner radius of 0f. Taking the 4f would mix two designs. In the same call the text colour and the bounds still come from the base, because those are decided independently of the border.

richTextDetailList and allClickFlag are never inherited. The first is the content itself, and the second describes how the block reacts to clicks rather than how it looks. Since copy() is called on the block, both carry over without being named. The new entity shares the same list reference as the block, which is also how copy() treats it. The merge only assigns to the new instance, so a base can be kept and reused for many blocks.

Jackson derives properties from accessor methods, so a helper with a get or is prefix could end up as an extra key in the written JSON. withBaseStyle does not have that shape, and the helpers are private as well. The class declares no new field either, so the JSON keys stay as they are. equals() and hashCode() keep their rules. One thing still has to be checked: whether instances are ever stored with Java serialization across app versions, because a new public method changes the computed serialVersionUID if none is declared. Probably they only travel within a running app.

Tests should cover a bare block over a fully styled base, a fully styled block over the same base, and a block that sets only one of the two bounds. They should also cover the three border cases and confirm that neither input changes. Border results have to be asserted field by field, because equals() does not look at the border and would report a match even if the border had been lost.

@@ -3,7 +3,8 @@
  * block-wide defaults, a list of per-segment details, optional auto-size bounds and an outer
  * border. Every field has a default, so an instance can be built empty and then filled by a
  * deserializer or by setters. Equality and hashing cover the constructor fields plus the two
- * auto-size bounds but leave out the border fields.
+ * auto-size bounds but leave out the border fields. A block can also be laid over a base block,
+ * which then supplies the styling that the block does not set itself.
  */
 package com.cytavel.vehicle.ui.richtextview
 
@@ -12,7 +13,8 @@
 
 /**
  * Unknown JSON keys are skipped instead of causing a failure, and keys missing from the input keep
- * the defaults below.
+ * the defaults below. Use [withBaseStyle] to replace those defaults with the styling of another
+ * block.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class RichTextEntity(
@@ -30,10 +32,12 @@
 ) : Serializable {
 
     // Not part of the constructor or copy(), but still taken into account by equals() and hashCode()
+    // withBaseStyle() inherits the two bounds as a pair
     var autoTextSizeMax: Int = 0
     var autoTextSizeMin: Int = 0
 
     // 整体边框，outBorderWidth > 0 时生效
+    // withBaseStyle() inherits the border as a whole, never field by field
     var outBorderWidth: Float = 0f
     /**
      * The border fields from here down are not read by equals() or hashCode(), so two entities
@@ -46,6 +50,34 @@
     var outBorderInsetTop: Float = 0f
     var outBorderInsetRight: Float = 0f
     var outBorderInsetBottom: Float = 0f
+
+    /**
+     * Returns a new block with the content of this one, in which the styling that this block leaves
+     * at its default is taken from [base]. Neither of the two blocks is changed.
+     *
+     * A value explicitly set to its default cannot be told from a missing one, so it is inherited
+     * as well. richTextDetailList and allClickFlag always come from this block.
+     */
+    fun withBaseStyle(base: RichTextEntity): RichTextEntity {
+        val unset = RichTextEntity()
+        val result = copy(
+            textAlign = inherit(textAlign, unset.textAlign, base.textAlign),
+            lineSpacing = inherit(lineSpacing, unset.lineSpacing, base.lineSpacing),
+            maxLines = inherit(maxLines, unset.maxLines, base.maxLines),
+            ellipsize = inherit(ellipsize, unset.ellipsize, base.ellipsize),
+            defaultTextColor = inherit(defaultTextColor, unset.defaultTextColor, base.defaultTextColor),
+            defaultTextBgColor = inherit(defaultTextBgColor, unset.defaultTextBgColor, base.defaultTextBgColor),
+            defaultTextFontSize = inherit(defaultTextFontSize, unset.defaultTextFontSize, base.defaultTextFontSize),
+            defaultTextFontName = inherit(defaultTextFontName, unset.defaultTextFontName, base.defaultTextFontName),
+            defaultTextFontWeight = inherit(defaultTextFontWeight, unset.defaultTextFontWeight, base.defaultTextFontWeight)
+        )
+        // copy() does not carry the auto-size bounds and the border, so both are always set here
+        val boundsUnset = autoTextSizeMin == unset.autoTextSizeMin && autoTextSizeMax == unset.autoTextSizeMax
+        result.copyAutoTextSizeFrom(if (boundsUnset) base else this)
+        val borderInherited = outBorderWidth <= 0f && base.outBorderWidth > 0f
+        result.copyOutBorderFrom(if (borderInherited) base else this)
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +118,22 @@
         result = result * 31 + richTextDetailList.hashCode()
         return result
     }
+
+    private fun <T> inherit(own: T, unset: T, inherited: T): T = if (own == unset) inherited else own
+
+    private fun copyAutoTextSizeFrom(source: RichTextEntity) {
+        autoTextSizeMax = source.autoTextSizeMax
+        autoTextSizeMin = source.autoTextSizeMin
+    }
+
+    private fun copyOutBorderFrom(source: RichTextEntity) {
+        outBorderWidth = source.outBorderWidth
+        outBorderColor = source.outBorderColor
+        outBorderBgColor = source.outBorderBgColor
+        outBorderCornerRadius = source.outBorderCornerRadius
+        outBorderInsetLeft = source.outBorderInsetLeft
+        outBorderInsetTop = source.outBorderInsetTop
+        outBorderInsetRight = source.outBorderInsetRight
+        outBorderInsetBottom = source.outBorderInsetBottom
+    }
 }
